Once a load task is handed to the background executor, nothing can stop it. If the screen that asked for an app open ad goes away while the task is still queued, or while the remote ad manager is being created, the request is still submitted and the callback may still fire. Running the same task object twice also issues two loads. A task should perform at most one load, and its owner should be able to call it off reliably. A cancel that reports success must guarantee that no request is submitted and no callback arrives.

Today run does everything in one pass. It reads requestData from the request and builds a zzq config. It creates a RemoteAdManager through AdManagerCreator and, when that manager is not null, sets the options and an AppOpenAdLoadListener wrapping the callback. Then it calls loadAd. No state on the task records whether it has started or finished, and there is no way for anyone to interfere. Every call to run repeats the whole sequence. The loader builds a fresh task for each execute and never keeps the reference, so today nobody can cancel. A cancel method alone would not work anyway, because the task has no idea where it is in its life.

Two concrete cases show the gap. First, a task is queued and its owner decides, before the executor picks it up, that it no longer wants the ad. Today that is impossible to express. The executor eventually runs the task, a manager is created, loadAd is called, and the listener may deliver a result to a callback whose owner has moved on. Second, the same task instance is executed twice. Today both runs create a manager, both attach a listener over the same callback, and both submit a request. With the change, the first run proceeds normally and the second returns at once.

I want a small state machine held in an AtomicInteger with four values. STATE_PENDING is the starting value. run moves it to STATE_RUNNING with a compare-and-set and returns immediately if that fails, which covers both "already cancelled" and "already ran". Just before the options and listener are applied, run moves RUNNING to STATE_FINISHED. That compare-and-set is the commit point. If it fails, a cancel won the race while the manager was being created, and run drops the manager without touching it. A finally on the outer try also moves RUNNING to FINISHED. That way the paths that never reach the commit point leave the task in a final state: a null manager, a RemoteException, or an IllegalStateException from creation. cancel tries PENDING to CANCELLED and then RUNNING to CANCELLED, and it returns true only if one of them succeeds.

A volatile boolean checked before loadAd would be simpler, but it leaves a check-then-act window. cancel could flip the flag right after run has read it, return true, and the load would still go out. That is exactly the promise I want cancel to keep. With compare-and-set on a single integer, cancel and the commit point cannot both succeed. So a true from cancel really means loadAd is never called by this task. Another option would be to lean on a Future from the executor. But the loader uses execute, not submit. Future.cancel also cannot stop a task that has already started creating the manager, which is the slowest step and where a cancel is most likely to land.

I put the commit point in the same condition as the null check, before setOptions and setListener, not right before loadAd. That keeps the abandoned manager free of our listener, so no path can reach the callback through it. Once a manager has been committed, a RemoteException from setOptions or loadAd is still only logged, exactly as now. The finally changes nothing in that case because the state is already FINISHED.

The existing comment on the null check says a null manager means no load and no callback. It now has to mention the cancelled case too, and the point after which cancel stops succeeding. The header comment at the top of the file describes what run does and how errors are handled. It gains a sentence on the at-most-once rule and on cancellation, and the class javadoc says the same thing briefly. The import for AtomicInteger comes from the standard library. The constants and the state field are private, so nothing outside the task depends on them. The only new public surface is cancel and isCancelled.

For the current caller nothing changes in behaviour. It builds a new task per execute and never cancels, so each task goes PENDING, RUNNING, FINISHED along the same path as now. Requests are submitted in the same order, RemoteException produces the same log text, and an IllegalStateException gets the same "AppOpenAd.load" label. The public final fields keep their names, and the constructor signature is untouched. The constructor still fixes orientation at 1.

Edge cases need care. A cancel that arrives after loadAd has been committed returns false, because the state is FINISHED. That is correct, since a submitted request cannot be withdrawn from here. So is a cancel after a run that ended with a null manager or an exception; there was nothing to stop, and reporting success would mislead. A second cancel after a successful one returns false, because neither compare-and-set can match CANCELLED. isCancelled reports true only after a successful cancel. An unchecked exception other than IllegalStateException still escapes as before, but the finally leaves the task FINISHED first.

Tests should cover each case. Cancel before run must mean AdManagerCreator is never asked for a manager and cancel returned true. Running the same task twice must produce exactly one loadAd. Cancel after a completed run must return false. Cancel from another thread while a blocking creator is inside create must mean setListener and loadAd are never called on the returned manager, and cancel must have returned true. A null manager followed by cancel should also be covered, expecting false.

@@ -3,7 +3,9 @@
  * the inline load path step by step. The constructor fixes every field once, and run creates the
  * remote ad manager, sets its options and listener, then submits the built request. A
  * RemoteException is logged, and an IllegalStateException raised anywhere in the load is reported
- * through ErrorReporter instead of escaping the executor thread.
+ * through ErrorReporter instead of escaping the executor thread. A task performs at most one load:
+ * it can be cancelled until the moment it commits to submitting the request, and running it again
+ * or after cancellation does nothing.
  */
 package adload;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.internal.ads.MediationAdapterCreator;
 import com.google.android.gms.internal.ads.RemoteAdManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Runs an ad load for an ad unit id.
+ * Runs at most one ad load for an ad unit id, unless cancelled before the load is submitted.
  */
 public final class LoadTask implements Runnable {
 
@@ -34,6 +38,17 @@
     public final AdRequest request;
     public final int orientation;
     public final AdLoaderBase.LoadCallback callback;
+
+    // Lifecycle of the task. It moves from PENDING to RUNNING when the executor starts it, and from
+    // RUNNING to FINISHED either when it commits to submitting the request or when run ends without
+    // submitting. CANCELLED can only be reached from PENDING or RUNNING, so a successful cancel
+    // guarantees that loadAd is never called by this task.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public LoadTask(Context context, String adUnitId, AdRequest request, AdLoaderBase.LoadCallback loadCallback) {
         this.context = context;
@@ -47,6 +62,11 @@
 
     @Override
     public final void run() {
+        // A task that was cancelled before the executor reached it, or that has already run once,
+        // does nothing.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
         // The outer catch exists because this runs off the main thread, where an
         // IllegalStateException would otherwise end the executor thread; it is reported under the
         // "AppOpenAd.load" label.
@@ -58,8 +78,10 @@
                 ClientFactory factory = ClientRegistry.instance.clientFactory;
                 RemoteAdManager remoteAd = (RemoteAdManager) new AdManagerCreator(factory, context, config, adUnitId, creator).create(context, false);
                 zzw options = new zzw(orientation);
-                // A null manager means no load is attempted and the callback is never called.
-                if (remoteAd != null) {
+                // A null manager, or a cancel that arrived while the manager was being created,
+                // means no load is attempted and the callback is never called. Moving to FINISHED
+                // here is the point after which cancel no longer succeeds.
+                if (remoteAd != null && state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
                     remoteAd.setOptions(options);
                     remoteAd.setListener(new AppOpenAdLoadListener(callback, adUnitId));
                     // The request data is read from the request when run executes, not when the
@@ -71,6 +93,25 @@
             }
         } catch (IllegalStateException e) {
             ErrorReporter.forContext(context).report("AppOpenAd.load", e);
+        } finally {
+            // Paths that never reached the submission point still leave the task finished, so a
+            // later cancel reports that there was nothing left to stop.
+            state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
         }
     }
+
+    /**
+     * Stops this task from submitting its request. Returns true if the task had not yet committed
+     * to a load, in which case loadAd is never called and the callback is never invoked; returns
+     * false if the load was already submitted, run already ended, or the task was cancelled before.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+    }
+
+    /** Returns whether a call to cancel succeeded for this task. */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
 }
